The "wrong connection state" error message comes out malformed. A lead-in ending in punctuation is glued to the next word ("Query failed.Wrong connection state ..."). A missing lead-in leaves the message starting with a stray space. A lead-in with trailing spaces produces a doubled space. These texts go into log lines and billing errors, so they should read as normal sentences.

Separately, asking for a random integer with a negative upper bound fails with a generic message from the random generator. It should say which value was rejected.

buildWrongConnectionStateErrorMessage builds a format string whose joining part is either "W" or " w". The choice depends on whether additionalInfo, once stripped, ends in something other than a letter, digit or space character. The unstripped additionalInfo is then passed as the first argument, or "" when it is null.

That causes three defects, and the method's own comment documents two of them as if they were intended. First, "Query failed." becomes "Query failed.Wrong connection state (expected=CONNECTED current=...)" with no space after the full stop. Second, null becomes " wrong connection state (...)": a message that starts with a space and a lower-case letter, even though it stands alone. Third, the stripped text decides the joining but the raw text is printed, so "Query " becomes "Query  wrong connection state (...)" with two spaces.

I prefer to rewrite the method around one stripped lead-in rather than patch the format string, for three reasons. The stripped value is what should both decide the joining and be printed. An empty lead-in is a third case that the single ternary cannot express. And concatenating the lead-in instead of passing it through String.format means nothing in additionalInfo is ever treated as format syntax.

With the new lines:
- "Query failed." gives "Query failed. Wrong connection state (expected=CONNECTED current=...)".
- "Query " gives "Query wrong connection state (...)".
- null, "" or an all-whitespace string gives "Wrong connection state (...)".

The expected and current state are still formatted with %s exactly as before, so a null state still prints "null".

I keep the existing test for the last symbol, including the Character.isSpaceChar check. strip() removes only characters that Character.isWhitespace accepts, so a trailing no-break space survives stripping. In that case the original filter treats the text as not ending in punctuation, and the new code continues with " w" just as it does today.

The NonEmptyString and Optional chain is no longer needed for this decision, because String.isEmpty on the stripped value covers it. NonEmptyString itself stays untouched since other code probably uses it. The comment above the method has to be rewritten, because its examples describe the old output.

The callers in the billing client and BillingResult only embed the returned text in a debug log or an error object. The changed spacing and capitalisation is exactly the intended difference, and nothing I know of parses these strings.

The second spot is randomInclusive(int). Today a negative max makes max + 1L non-positive, and nextLong throws an IllegalArgumentException with the generator's own wording, which does not mention max. I check max < 0 up front and throw the same exception type with a message that includes the value, for example "max must not be negative (max=-3)". Zero stays valid: it draws from a bound of 1 and returns 0. Integer.MAX_VALUE, which the inventory code passes for order ids, is unaffected. The comment saying nextLong throws for a negative max becomes false, so it is rewritten to describe the explicit check.

I leave the float overload alone. It belongs to the retry scheduler's delay logic, and reshaping it is a separate concern from these message texts.

Tests should pin down:
- the three lead-in cases above: punctuation, a word with trailing spaces, and null or blank;
- a lead-in ending in a digit, which continues with " w";
- randomInclusive(-1) throwing IllegalArgumentException whose message contains "-1";
- randomInclusive(0) returning 0.

@@ -9,27 +9,27 @@
 
 final class MiscUtils {
     public static String buildWrongConnectionStateErrorMessage(final String additionalInfo, final String expectedState, final IBillingConnectionState currentState) {
-        // The lead-in decides the joining: if additionalInfo, once stripped, ends in punctuation,
-        // the text continues with a capital W; otherwise it continues with a space and a
-        // lower-case w. "Query failed." gives "Query failed.Wrong connection state (...)", "Query"
-        // gives "Query wrong connection state (...)", and null gives " wrong connection state
-        // (...)".
-        return String.format(
-                "%s" + (NonEmptyString.of(additionalInfo)
-                        .flatMap(noSpacesAtTheEnd -> NonEmptyString.of(noSpacesAtTheEnd.getString().strip())
-                                .filter(str -> {
-                                    final var lastSymbol = str.getString().charAt(str.getString().length() - 1);
-
-                                    return !Character.isSpaceChar(lastSymbol) && !Character.isAlphabetic(lastSymbol) && !Character.isDigit(lastSymbol);
-                                })
-                        )
-                        .isPresent()
-                        ? "W"
-                        : " w") + "rong connection state (expected=%s current=%s)",
-                additionalInfo == null ? "" : additionalInfo,
+        // The lead-in decides the joining. additionalInfo is stripped first; if nothing is left,
+        // the message starts straight away with a capital W. If it ends in punctuation, the text
+        // continues after one space with a capital W; otherwise it continues after one space with
+        // a lower-case w. "Query failed." gives "Query failed. Wrong connection state (...)",
+        // "Query " gives "Query wrong connection state (...)", and null gives "Wrong connection
+        // state (...)".
+        final String leadIn = additionalInfo == null ? "" : additionalInfo.strip();
+        final String body = String.format(
+                "rong connection state (expected=%s current=%s)",
                 expectedState,
                 currentState
         );
+
+        if (leadIn.isEmpty()) {
+            return "W" + body;
+        }
+
+        final char lastSymbol = leadIn.charAt(leadIn.length() - 1);
+        final boolean endsInPunctuation = !Character.isSpaceChar(lastSymbol) && !Character.isAlphabetic(lastSymbol) && !Character.isDigit(lastSymbol);
+
+        return leadIn + (endsInPunctuation ? " W" : " w") + body;
     }
 
     public static Optional<String> convPrivonorItemTypeToProductType(final String privonorType) {
@@ -52,8 +52,12 @@
 
     public static int randomInclusive(final int max) {
         // nextLong(max + 1L) draws from 0 to max inclusive, and widening to long keeps max + 1
-        // from overflowing at Integer.MAX_VALUE. A negative max makes the bound non-positive, and
-        // nextLong then throws IllegalArgumentException.
+        // from overflowing at Integer.MAX_VALUE. A negative max leaves nothing to draw, so it is
+        // rejected up front with an IllegalArgumentException that names the value.
+        if (max < 0) {
+            throw new IllegalArgumentException(String.format("max must not be negative (max=%d)", max));
+        }
+
         return (int) ThreadLocalRandom.current().nextLong(max + 1L);
     }
 }
